Database setup and upgrade stop at the first failure. In onCreate every table shares one try block, so if one table cannot be built, all the tables after it are silently skipped. In the upgrade, a failing table drop or create jumps past every later step, including the Contact columns and the ScheduleMap table. Either way the database is still stamped with the current version, so the missing pieces are never retried. Each table and each upgrade step should succeed or fail on its own. An upgrade should also leave every entity table in place.

Today onCreate calls TableUtils.createTableIfNotExists fourteen times inside a single try. The catch only prints the stack trace and logs. The comment above the block already admits the consequence: if one creation throws, none of the tables after it in the list are created. Nothing is rethrown, so onCreate returns normally. On Android the open helper then records the database at DATABASE_VERSION, which is 12. The next start sees version 12, calls neither onCreate nor onUpgrade, and the skipped tables stay missing for good. Every DAO that later asks findDao for one of those classes works against a table that does not exist.

The upgrade path has the same shape one level up. oldVerEqual wraps all its steps in one try/catch(Exception). The raw ALTER statements are already isolated by alter(), which swallows android.database.SQLException. The two TableUtils steps are not isolated. These are the Desktop drop and rebuild for versions below 2, and the ScheduleMap creation for versions below 12. If the Desktop rebuild throws java.sql.SQLException, control jumps straight to the catch. The UnreadNotificationStat column, the Contact zx_id and orderby columns and the ScheduleMap table are all skipped. The catch writes the preference marker and returns, and the database is again stamped 12.

A concrete case makes the gap plain. Say the Dept table cannot be created on a fresh install. Under the present lines LoginInfo, Desktop and Contact exist. Common, ContactHistory, SettingModel, MyCollectEntity, MessageSearchHistory, Message, UnreadMessage, UnreadMessageStat, NotificationType and ScheduleMap, ten tables, never appear. Under the new lines only Dept is missing, and the log names it. Now take a device upgrading from version 1 whose Desktop rebuild throws. Today nothing after that step runs. With the change, the Desktop failure is logged, and the UnreadNotificationStat and both Contact ALTERs still run. The marker is written. The closing pass then creates ScheduleMap and tries Desktop once more.

The fix I want keeps one list of entity classes, in the order onCreate uses now, as a private static array. A private method walks that list. It calls createTableIfNotExists for each class in its own try, logs and collects the simple name of each class that fails, and returns those names. onCreate becomes a call to that method. It logs the existing success message when nothing failed, and the failure messages plus the failed names otherwise. The "fourteen entity tables" in the class header stays true, because the array holds the same fourteen classes.

In oldVerEqual the Desktop step gets its own try/catch for SQLException, with the same "upgrade step failed" wording alter() uses. That way a drop or rebuild failure no longer hides the steps after it. The ScheduleMap-only step for versions below 12 is replaced by a call to the same create-missing-tables method. onUpgrade is only entered when the stored version is below DATABASE_VERSION, so that pass runs on every upgrade. It creates ScheduleMap for devices coming from 11 or earlier, exactly as before. It also repairs any table that an earlier partial onCreate left out, or that the Desktop step dropped and failed to rebuild. createTableIfNotExists does nothing for tables that are already there, so running it over all fourteen is safe.

I also switch oldVerEqual to use the ConnectionSource that onUpgrade receives, and pass it through, instead of calling getConnectionSource(). The ORMLite helper hands onUpgrade its own connection source with the upgrading database saved as the special connection. Using the parameter keeps onCreate and the upgrade on the same footing and makes the dependency explicit. In practice it is the same object, so behaviour does not change.

One option I considered is to rethrow from onCreate so the open helper rolls back its transaction and does not stamp the version. The next open would then retry. But the DAO classes build their DAOs through findDao, so getWritableDatabase would fail for the whole app and keep failing on each start. A database missing one table is far better than no database at all.

The other option the code suggests is a repair pass on every open, by overriding onOpen. Going through the connection source there would ask the helper for a writable database while it is still opening one. That is exactly the recursion ORMLite avoids in onCreate and onUpgrade by saving the special connection. Tying the repair to the upgrade keeps it on a path where the connection source is known to be usable. It also costs nothing on ordinary starts.

The preference marker must keep its exact behaviour. Key SQLiteDatabase in huaxiaSP gets the value 12 for upgrades from below 11, and saved state may rest on it. It is still written inside the oldVersion < 11 block, after the orderby ALTER and before the table pass. The outer catch(Exception) stays, along with its repeated write for versions below 11. Its role narrows, though. SQL failures are now caught where they happen, so only unexpected runtime exceptions reach it, such as an IllegalStateException out of execSQL. Its comment says a TableUtils step that throws ends up there, and that would become false, so I rewrite it.

Some behaviour deliberately stays as it is. The Dashboard columns are still added only when the old version is 3 to 8. The orderby comment still describes the path from version 10. The step that used to be described as ScheduleMap-only gets a comment saying what the pass now covers. newVersion is still ignored. The comment above the steps changes to say each step stands alone and that the upgrade ends with the table pass.

There are edge cases. createTableIfNotExists does not add columns to a table that already exists, so the pass cannot stand in for the ALTER steps. It only fills in whole missing tables. If a table fails both in onCreate and again in the pass, it stays missing until the next version bump. The difference from today is that the failure is now reported by name and does not take other tables with it. If the Desktop drop succeeds and the rebuild fails, the pass retries the rebuild. The old rows are already gone, which matches today's documented data loss for versions below 2.

Callers see no API change. getInstance in both forms and findDao keep their signatures and results. oldVerEqual and the new method are private, and the array is private. The AssetsDatabaseTest reflection on the databaseHelper field is untouched. No new imports are needed, since List, ArrayList and java.sql.SQLException are already imported.

A test should build the helper on a fresh database and check that all fourteen tables exist after onCreate. It should open a database stored at version 11 with no ScheduleMap table and check that the upgrade creates it and leaves existing rows alone. It should start from version 9 and confirm that both Contact columns appear and that the marker reads 12. Where the test setup allows, it should drop a table after creation, force an upgrade and confirm the pass brings that table back.

The log text changes slightly. The failure line now lists the failed table names instead of a single exception. Logs are not a stored format, and the success and failure messages from onCreate are kept.

@@ -48,6 +48,27 @@
     public static final int DATABASE_VERSION = 12;
 
     /**
+     * Every entity table of the app, in creation order. onCreate builds all of them and an upgrade
+     * ends by creating any of them that is still missing.
+     */
+    private static final Class<?>[] TABLES = {
+            LoginInfo.class,
+            Desktop.class,
+            Contact.class,
+            Dept.class,
+            Common.class,
+            ContactHistory.class,
+            SettingModel.class,
+            MyCollectEntity.class,
+            MessageSearchHistory.class,
+            Message.class,
+            UnreadMessage.class,
+            UnreadMessageStat.class,
+            NotificationType.class,
+            ScheduleMap.class
+    };
+
+    /**
      * Static singleton; null until getInstance(Context) first runs.
      */
     private static DatabaseHelper databaseHelper;
@@ -80,28 +101,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // All tables share one try block: if one creation throws, the tables after it in this list
-        // are not created and the failure is only logged.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, LoginInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Desktop.class);
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-            TableUtils.createTableIfNotExists(connectionSource, Dept.class);
-            TableUtils.createTableIfNotExists(connectionSource, Common.class);
-            TableUtils.createTableIfNotExists(connectionSource, ContactHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, SettingModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, MyCollectEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageSearchHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, Message.class);
-            TableUtils.createTableIfNotExists(connectionSource, UnreadMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, UnreadMessageStat.class);
-            TableUtils.createTableIfNotExists(connectionSource, NotificationType.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScheduleMap.class);
+        // Each table is created on its own: a failure is logged and the remaining tables are still
+        // created. Tables that fail here are tried again by the next upgrade.
+        List<String> failed = createMissingTables(connectionSource);
+        if (failed.isEmpty()) {
             Log.log(TAG, "createDB\u521b\u5efa\u6570\u636e\u5e93\u6210\u529f");
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } else {
             Log.log(TAG, "craeteDB\u521b\u5efa\u6570\u636e\u5e93\u6210\u5931\u8d25");
-            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases" + e);
+            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases " + failed);
         }
     }
 
@@ -109,7 +116,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Upgrade work is keyed only by oldVersion; newVersion is ignored, so every step up to
         // DATABASE_VERSION is chosen from the old number alone.
-        oldVerEqual(oldVersion, sqLiteDatabase);
+        oldVerEqual(oldVersion, sqLiteDatabase, connectionSource);
     }
 
     /**
@@ -117,19 +124,28 @@
      *
      * @param oldVersion
      * @param db
-     */
-    private void oldVerEqual(int oldVersion, SQLiteDatabase db) {
+     * @param connectionSource
+     */
+    private void oldVerEqual(int oldVersion, SQLiteDatabase db, ConnectionSource connectionSource) {
         // Steps are cumulative and ordered by version: a device on version 1 runs every block
-        // below. A failing ALTER (e.g. a column that is already there) is logged by alter() and the
-        // later steps still run; the open finishes at DATABASE_VERSION.
+        // below. Each step stands on its own: a failing ALTER (e.g. a column that is already there)
+        // is logged by alter(), a failing TableUtils step is logged here, and the later steps still
+        // run. The upgrade ends by creating every entity table that is missing; the open finishes
+        // at DATABASE_VERSION.
         SharedPreferences sp = mContext.getSharedPreferences("huaxiaSP", Context.MODE_PRIVATE);
         try {
             // Versions below 2 lose all Desktop rows: the table is dropped, ignoring errors if it
-            // is absent, and rebuilt from the current entity definition.
+            // is absent, and rebuilt from the current entity definition. If the rebuild fails, the
+            // final table pass below tries it again.
             if (oldVersion < 2) {
                 //桌面表字段修改
-                TableUtils.dropTable(getConnectionSource(), Desktop.class, true);
-                TableUtils.createTableIfNotExists(getConnectionSource(), Desktop.class);
+                try {
+                    TableUtils.dropTable(connectionSource, Desktop.class, true);
+                    TableUtils.createTableIfNotExists(connectionSource, Desktop.class);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "upgrade step failed: " + e);
+                }
             }
 
             if (oldVersion < 9) {
@@ -146,23 +162,25 @@
                 alter(db, "ALTER TABLE Contact ADD COLUMN zx_id INTEGER");
             }
             // From oldVersion 10, execution starts here: the orderby column is added, the
-            // preference marker is written, then the ScheduleMap table is created.
+            // preference marker is written, then the missing tables are created.
             if (oldVersion < 11) {
                 alter(db, "ALTER TABLE Contact ADD COLUMN orderby INTEGER");
                 // Records 12 under key SQLiteDatabase in the private huaxiaSP preferences; commit
                 // writes synchronously before the next step.
                 sp.edit().putInt("SQLiteDatabase", 12).commit();
             }
-            if (oldVersion < 12) {
-                // New installs get ScheduleMap from onCreate; this step covers devices upgrading
-                // from version 11 or earlier.
-                TableUtils.createTableIfNotExists(getConnectionSource(), ScheduleMap.class);
+            // New installs get every table from onCreate; this pass creates ScheduleMap for
+            // devices upgrading from version 11 or earlier, and any table that a partial onCreate
+            // or a failed step above left missing.
+            List<String> failed = createMissingTables(connectionSource);
+            if (!failed.isEmpty()) {
+                Log.e(TAG, "upgrade could not create tables " + failed);
             }
 
         } catch (Exception e) {
-            // Repeats the preference write so that a TableUtils step that throws still leaves the
-            // marker set for upgrades from below 11. ALTER failures never reach here because
-            // alter() catches them.
+            // Repeats the preference write so that an unexpected runtime exception from any step
+            // still leaves the marker set for upgrades from below 11. SQL failures never reach
+            // here: alter() catches ALTER failures and each TableUtils step catches its own.
             if (oldVersion < 11) {
                 sp.edit().putInt("SQLiteDatabase", 12).commit();
             }
@@ -181,6 +199,24 @@
         } catch (android.database.SQLException e) {
             Log.e(TAG, "upgrade step failed: " + e);
         }
+    }
+
+    /**
+     * Creates each table in TABLES that does not exist yet. Every table is tried on its own, so one
+     * failure does not stop the others; the simple names of the tables that failed are returned.
+     */
+    private List<String> createMissingTables(ConnectionSource connectionSource) {
+        List<String> failed = new ArrayList<String>();
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Log.e(TAG, "create table " + table.getSimpleName() + " failed: " + e);
+                failed.add(table.getSimpleName());
+            }
+        }
+        return failed;
     }
 
     /**
